When a check for unfinished orders is requested while an earlier query is still running, the user still gets the confirmation dialog. Confirming it then does nothing, and the caller's callback never fires. Such a request should be refused at once with the usual "try later" failure, so every caller gets an answer.

Two flags guard the flow. `checkUnhandledOrders` only looks at `inCooldown`, and that flag is set once a query has finished. While a query is running, `inCooldown` is still false and only `processing` is true. So a second request made during that time passes the cooldown gate and shows the confirmation dialog. When the user confirms, `queryUnhandledOrders` sees `processing`, logs a warning and returns without ever calling `notifyResult`. The second caller's callback is silently dropped. The SDK entry point passes its callback straight through, so an app that calls it twice quickly waits forever for the second result.

I want to close this in both places. In `checkUnhandledOrders` I treat `processing` like cooldown. The request is refused before any confirmation dialog, using the existing title and later tip, and it is shown in a dialog only when `withDialog` asks for it. That is the behaviour users already see during cooldown, so no new strings or results are needed. The guard in `queryUnhandledOrders` still matters. A confirmation dialog opened before the first query began can be confirmed after it started, so that guard now also answers with the same failed result instead of returning silently.

Both refusals go through `notifyResult` with cooldown false. This matters because only the running query may clear `processing` and start the cooldown. A refusal must not reset the running query's flag or restart the timer. The comment on the cooldown branch and the one on the `processing` guard both become false and need rewording.

Example: a first call confirms and its query is running. A second call then comes with `withDialog` true and a non-null callback. Today it shows the confirmation dialog, and confirming it leaves the callback uncalled. With the change it immediately shows the later-tip OK dialog. After OK it delivers a `Result` with success false, the check title and the later tip, while the first query continues untouched. A test should pin down that the second callback fires exactly once with success false, that `processing` stays true until the first query reports, and that the cooldown starts only then.

@@ -72,9 +72,9 @@
         }
 
         final String title = getString("ew_check_unhandled_order_title");
-        // During cooldown the check is refused with a failed result, and the cooldown is not
-        // restarted.
-        if (inCooldown) {
+        // During cooldown, or while another query is still running, the check is refused with a
+        // failed result, and neither the cooldown nor the running query is touched.
+        if (inCooldown || processing) {
             final String tip = getString("ew_check_unhandled_order_later_tip", LATER_TIP_ARG);
             if (withDialog) {
                 SDKDialog.showTitledOkDialog(activity, title, tip,
@@ -110,10 +110,24 @@
     }
 
     private void queryUnhandledOrders(final Activity activity, final boolean withDialog, final SimpleCallback<Result<Void>> callback) {
-        // A repeated request while a query runs returns without calling its callback, so only the
-        // first caller gets a result.
+        // A repeated request while a query runs is refused with a failed result, so every caller
+        // gets an answer while the running query keeps its processing flag.
         if (processing) {
             Logger.w(TAG, "正在处理, 请勿重复...");
+            final String title = getString("ew_check_unhandled_order_title");
+            final String tip = getString("ew_check_unhandled_order_later_tip", LATER_TIP_ARG);
+            if (withDialog) {
+                SDKDialog.showTitledOkDialog(activity, title, tip,
+                        getString("ew_sure"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                notifyResult(callback, new Result<Void>(null, 0, false, title, tip), false);
+                            }
+                        });
+            } else {
+                notifyResult(callback, new Result<Void>(null, 0, false, title, tip), false);
+            }
             return;
         }
         processing = true;
